The test base has two depth-first view searches, one by type and one by shown text, that each carry their own copy of the same recursive walk over child views. Each new kind of lookup would copy it again. One shared traversal is wanted, with each search keeping exactly what it finds today.

Both `find` and `withText` test the current view, loop over the children of a `ViewGroup`, recurse into each one and return the first non-null result. They differ in only two ways. The match is `type.isInstance(root)` in one and a `TextView` whose text equals the given string in the other. And `withText` also stops at any view that is not `View.VISIBLE`, skipping that view's whole subtree, while `find` does not. With two copies of the loop, a fix to one, such as the order of the visibility check, can easily miss the other.

I will pull the walk into one private static method. It takes the root, a flag saying whether hidden subtrees are skipped, and a `java.util.function.Predicate<View>` for the match. `find` becomes `type.cast(...)` over that walk with the flag off, and `type.cast(null)` still gives null when nothing matches. `withText` passes the text test with the flag on. I considered folding the visibility rule into the predicate instead. That does not work, because a predicate that rejects a hidden `ViewGroup` would still let the walk descend into its children. The skip has to be part of the walk itself.

Neither public signature changes. `CameraTest` and `pickInSheet` still get the first view of the type. `TaskTabTest` still calls `.performClick()` on the `View` that `withText` returns. The only new import is `Predicate`. Order does not change: the root is checked before its children, and children are visited by ascending index.

Two examples. First, `find(decor, RecyclerView.class)` where the list sits inside a GONE container. It returns that list today because `find` never looks at visibility, and it still returns it afterwards because the flag is off. Second, `withText(decor, "切换阶段")` where the only such label is inside an INVISIBLE layout. It returns null today at the visibility check, and it still returns null because the walk returns null for that subtree before testing the predicate. A test hiding a parent view should cover both cases.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -159,16 +160,7 @@
 
     /** The first view of the type under root, depth first. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, false, type::isInstance));
     }
 
     /** Clicks the view showing this text (or its clickable parent) in the latest open dialog: a sheet item or a button. */
@@ -189,14 +181,19 @@
 
     /** The first visible text view under root showing exactly this text, or null. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return first(root, true, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view under root matching, depth first; with visibleOnly, hidden views and all under them are skipped. */
+    private static View first(View root, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (match.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), visibleOnly, match);
             if (found != null) {
                 return found;
             }
